When the season containing the current episode is collapsed, its header looks the same as every other header, so viewers must open seasons one by one to find where playback is. A collapsed season should show at a glance that it contains the current episode.

The header row draws its title in white semi-bold whatever the season contains, and nothing in it depends on `currentIndex`. The play icon that marks the current episode sits in that episode's own row, behind `isCurrentEpisode`. That row is only useful while its season is open, and because `isExpanded` compares the season with the single value `expandedSeason`, opening another season hides it. From then on, the list no longer says where the current episode is.

I want to reuse the same play icon at the end of the header, so the viewer meets one symbol with one meaning. Tinting the title or the header background would also work, but on a TV a colour change is easily confused with the focus styling. I show the marker only while the season is collapsed. Once it is open, the episode row carries the icon itself, and two markers for one episode would be noise. The title already has `weight(1f)`, so the icon lands at the trailing edge and the title gives up a little width in that one header. The icon gets `tvFocusDisabled()` like the title, and it needs no new string because its content description is null, as it is for the episode icon.

The check has to compare the `index` of each entry with `currentIndex`, because both are playlist positions; an episode number would match in several seasons. Take season 2 with playlist positions 6 to 9, `currentIndex` 7 and `expandedSeason` 1. Today the header of season 2 shows no hint, whereas with the check it shows the play icon. If `expandedSeason` becomes 2, the header icon goes away and the row at position 7 shows it. If `currentIndex` matches no entry, no header is marked.

The comment saying that the play icon appears only on the current episode's row would become false, so it has to be narrowed to episode rows. A test should pin down three cases: a collapsed season with the current episode, the same season expanded, and a collapsed season without it.

@@ -78,6 +78,9 @@
         // Since `expandedSeason` is a single value, at most one season shows its episodes at a
         // time.
         val isExpanded = expandedSeason == season
+        // A collapsed season hides its episode rows, so its header has to show that the current
+        // episode is inside. Both sides of the comparison are playlist positions.
+        val hidesCurrentEpisode = !isExpanded && entries.any { it.index == currentIndex }
         // `getOrPut` returns the same requester on every recomposition because the map outlives
         // this call; a season gets a new requester only the first time it is drawn.
         val seasonRequester = seasonFocusRequesters.getOrPut(season) { FocusRequester() }
@@ -161,6 +164,16 @@
                     style = MaterialTheme.typography.titleMedium,
                     fontWeight = FontWeight.SemiBold,
                 )
+                // Once the season is expanded, the current episode's own row carries the play
+                // icon, so the header drops it.
+                if (hidesCurrentEpisode) {
+                    Icon(
+                        imageVector = Icons.Default.PlayArrow,
+                        contentDescription = null,
+                        modifier = Modifier.size(20.dp).tvFocusDisabled(),
+                        tint = Color.White,
+                    )
+                }
             }
 
             // Episode rows are composed only for the expanded season; collapsed seasons add just
@@ -218,8 +231,8 @@
                         horizontalArrangement = Arrangement.spacedBy(10.dp),
                         verticalAlignment = Alignment.CenterVertically,
                     ) {
-                        // The play icon appears only on the row of the current episode, ahead of
-                        // its label.
+                        // Among the episode rows, only that of the current episode has the play
+                        // icon, ahead of its label.
                         if (isCurrentEpisode) {
                             Icon(
                                 imageVector = Icons.Default.PlayArrow,
